When a requested width and height are both zero, meaning neither side is limited, the computed sample size becomes enormous and the image shrinks to almost nothing. Unconstrained sides should never cause downsampling, and the computed sample size should never fall below 1.

The present check enters the downsampling branch when height > reqHeight || width > reqWidth. It compares against the requested values directly, although the comment just below says a zero dimension means that side is unconstrained. Any real image is larger than zero, so a zero dimension always counts as exceeded. If both are zero, the reqHeight == 0 branch then divides the width by a float zero. That gives infinity, and the cast to int turns it into Integer.MAX_VALUE.

Take an 800x600 image with a 0x0 request: inSampleSize comes out as 2147483647 today, and should be 1. With a 1000x0 request the same image enters the branch only because 600 > 0, and floor(0.8) gives 0. Once the zero side stops counting, neither side is too large and the value stays 1. A 4000x3000 image with a 1000x0 request still gives 4.

I prefer to correct the entry condition rather than add a special case for 0x0, because the fault is that an unlimited side is treated as a limit of zero. With that settled, the single-sided branches are only reached when their constrained side is really too large, so their ratio is at least 1. The two-sided branch still needs a floor of its own: a 4000x500 image with a 1000x1000 request gives ratios 4 and 0, and without request.k the minimum is 0. The decoder reads that as 1, so the pixels do not change, but the options should say 1 outright. With request.k the result remains 4.

A caller that reads inSampleSize back sees 1 where it used to see 0, which is the only other visible difference. Whether any caller really passes 0x0 still has to be checked; probably most skip the calculation when no size is set. Tests should pin down 0x0, one zero side with the other side both within and beyond its bound, and the 4000x500 case with request.k on and off, plus 4000x3000 against 1000x1000 staying at 4 and 3.

@@ -124,9 +124,12 @@
   static void a(int reqWidth, int reqHeight, int width, int height,
       BitmapFactory.Options options, q request) {
     int inSampleSize = 1;
-    // An image already within both bounds keeps inSampleSize 1 and is not downsampled.
-    if (height > reqHeight || width > reqWidth) {
-      // A zero dimension means that side is unconstrained, so only the other side's ratio is used.
+    // A zero dimension means that side is unconstrained, so it never calls for downsampling.
+    final boolean tooTall = reqHeight != 0 && height > reqHeight;
+    final boolean tooWide = reqWidth != 0 && width > reqWidth;
+    // An image already within every bound that is set keeps inSampleSize 1.
+    if (tooTall || tooWide) {
+      // With one side unconstrained, only the other side's ratio is used.
       if (reqHeight == 0) {
         inSampleSize = (int) Math.floor((float)width / (float)reqWidth);
       } else if (reqWidth == 0) {
@@ -135,9 +138,13 @@
         final int heightRatio = (int)Math.floor((float) height / (float) reqHeight);
         final int widthRatio = (int) Math.floor((float) width / (float) reqWidth);
         // Example: a 4000x3000 image with a 1000x1000 request gives widthRatio 4 and heightRatio
-        // 3. request.k picks 4, the stronger downsampling; otherwise 3 is used. A ratio can floor
-        // to 0, and BitmapFactory treats values below 1 as 1.
-        inSampleSize = request.k ? Math.max(heightRatio, widthRatio) : Math.min(heightRatio, widthRatio);
+        // 3. request.k picks 4, the stronger downsampling; otherwise 3 is used. A side smaller
+        // than its bound floors to 0, so a 4000x500 image with the same request and no request.k
+        // would give 0; that is raised to 1, which means no downsampling.
+        final int ratio = request.k
+            ? Math.max(heightRatio, widthRatio)
+            : Math.min(heightRatio, widthRatio);
+        inSampleSize = Math.max(1, ratio);
       }
     }
     options.inSampleSize = inSampleSize;
